Once a video category has loaded, the pager never fetches it again. Calling loadData a second time returns early because a list already exists, and the built-in retry only appears after a failure. Entries added on the server stay invisible until the activity is rebuilt. The pager should offer the owning activity a public way to reload the current category on demand. While that reload is in flight, taps must still send the entry the user actually sees. If the reload comes back empty, the empty-state text must show again instead of staying hidden.

The pager loads a category through the private loadData(int, boolean). Its guard returns early for non-retry calls whenever knowledgeLibBeen is not null or the loading layout's status is 0. The public loadData(int) always passes false, so after the first successful parse every later call from the activity does nothing. The only path that skips the guard is loadAgain, which the loading layout fires after a failure. A category that loaded successfully therefore stays frozen for the life of the pager.

I want a public refresh that repeats the request for the stored groupId. One alternative is to loosen the guard in loadData, but the activity probably calls loadData(int) every time a page is instantiated. Dropping the cached-list check would re-download on every swipe. A separate, explicitly called method keeps that caching and gives the activity a deliberate way to reload.

Refresh has to respect two conditions. First, groupId is an int that defaults to 0, and 0 might be a real category id. The field alone cannot show whether a request was ever made, so I add a boolean that loadData sets next to this.groupId. Refresh returns when that flag is false. Second, the guard treats status 0 as a reason to stop. The comment on loadData says loadAgain runs after the layout has set the status to 0, so 0 probably means a load is in progress. Refresh also returns when getLoadStatus() is 0, so it never starts a second overlapping request. When both checks pass, it calls loadData(groupId, true) and goes through the same path as a retry.

A refresh exposes two weaknesses that a failure retry mostly hides. The first is in loadCompleted. It only ever hides tv_video, and the comment says an empty list leaves it as the layout set it. Suppose the first load returns three entries: tv_video becomes GONE. If a later refresh returns an empty values array, tv_video stays GONE over an empty list. I replace the one-way hide with a visibility choice: GONE when size() > 0 and VISIBLE otherwise. For an empty first load this sets VISIBLE explicitly where it used to leave the layout's value. That is probably the same visible default, but it should be checked against the layout.

The second weakness is item clicks. MOnItemClickListener reads the knowledgeLibBeen field by position. onResponse replaces the field before it calls loading_layout.loadCompleted(), and the new adapter is attached only inside that callback. During a refresh there is a window where the list view still shows the old adapter while the field already holds the new list. A tap at position 2 could then send a different entry, or throw if the new list is shorter. The fix is to give the listener the list the adapter was built from, through a constructor argument stored in a final field. loadCompleted already creates a fresh listener with each adapter, so the two always match. The shadowing local list in onItemClick keeps its meaning: the activity still receives a one-element list holding the tapped entry.

Some comments become inaccurate and need updating. The groupId javadoc says the id is reused only by loadAgain. The loadCompleted comments describe the hide-only behaviour and say a retry shows only the latest list. I update both to mention refresh and the new visibility rule.

Here is one example. Category 5 loads with three entries, and the activity calls loadData(5) again. Today, and still afterwards, that call returns at the guard. With the new method, refresh() finds the flag set and a status other than 0, then requests category 5 with retry true and rebinds the list to whatever comes back. Here is a second. If refresh runs before any loadData, the flag is false and nothing is sent, where a naive loadData(0, true) would have requested category 0.

Existing callers are unaffected. VideoActivity constructs the pager, calls getView() and calls loadData(int) with the category id, and all three behave as before. A test should check four things. Refresh before any load sends nothing. Refresh while the status is 0 sends nothing. Refresh after a load issues a request even though knowledgeLibBeen is set. A refresh returning an empty list makes tv_video visible again. A click test should confirm that a tap maps to the list bound to the current adapter, not to a field that was replaced later.

@@ -48,9 +48,13 @@
 	 */
 	private ArrayList<KnowledgeLibBean> knowledgeLibBeen;
 	/**
-	 * Category id of the latest request, reused by loadAgain.
+	 * Category id of the latest request, reused by loadAgain and refresh.
 	 */
 	private int groupId;
+	/**
+	 * True once loadData has sent a request, so refresh knows groupId holds a real category.
+	 */
+	private boolean groupRequested;
 	private VideoBaseAdapter videoBaseAdapter;
 
 	public VideoPager(VideoActivity activity) {
@@ -85,17 +89,16 @@
 
 		@Override
 		public void loadCompleted() {
-			// Only hides the empty text; an empty list leaves it as the layout set it.
-			if (knowledgeLibBeen.size() > 0) {
-				tv_video.setVisibility(View.GONE);
-			}
+			// Hides the empty text for a filled list and shows it for an empty one, so a refresh
+			// that empties the category brings the text back.
+			tv_video.setVisibility(knowledgeLibBeen.size() > 0 ? View.GONE : View.VISIBLE);
 
 			lv_video = (MFooterListView) view.findViewById(R.id.lv_video);
 
-			// A new adapter on every completion, so a retry shows only the latest list.
+			// A new adapter on every completion, so a retry or refresh shows only the latest list.
 			videoBaseAdapter = new VideoBaseAdapter(activity, knowledgeLibBeen);
 			lv_video.setAdapter(videoBaseAdapter);
-			lv_video.setOnItemClickListener(new MOnItemClickListener());
+			lv_video.setOnItemClickListener(new MOnItemClickListener(knowledgeLibBeen));
 		}
 
 		@Override
@@ -108,6 +111,18 @@
 	@Override
 	public void loadData(int groupId) {
 		loadData(groupId, false);
+	}
+
+	/**
+	 * Reloads the current category even when a list has already been loaded. Does nothing before
+	 * the first loadData call or while a request is still running (status 0).
+	 */
+	public void refresh() {
+		if (!groupRequested || loading_layout.getLoadStatus() == 0) {
+			return;
+		}
+
+		loadData(groupId, true);
 	}
 
 	/**
@@ -121,6 +136,7 @@
 		}
 
 		this.groupId = groupId;
+		groupRequested = true;
 		loading_layout.loadStart();
 
 		// Category id and stored access token are query parameters; a missing token is sent as an
@@ -164,9 +180,19 @@
 	 */
 	private class MOnItemClickListener implements AdapterView.OnItemClickListener {
 
+		/**
+		 * The list the adapter was built from, so a refresh that replaces the field cannot shift
+		 * which entry a tap refers to.
+		 */
+		private final ArrayList<KnowledgeLibBean> shownBeen;
+
+		MOnItemClickListener(ArrayList<KnowledgeLibBean> shownBeen) {
+			this.shownBeen = shownBeen;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(position);
+			KnowledgeLibBean knowledgeLibBean = shownBeen.get(position);
 			// The local list shadows the field, so the loaded list is untouched; the activity
 			// receives a one-element list holding just the tapped entry.
 			ArrayList<KnowledgeLibBean> knowledgeLibBeen = new ArrayList<>();
